In multi-select mode the label list lets a user pick any number of usable labels. A screen that only has room for a few has no way to say so, and the user learns of the excess only after confirming, if at all. Let a screen state how many labels may be chosen at most. Once that many are chosen, further picks should be refused with a short message, the remaining choices should look unavailable, and deselecting must still work. Screens that state no maximum, and single-select lists, must behave as they do today.

In multi mode the tap handler does one thing with a usable label: it flips `data.selected` and then refreshes the rows. Nothing asks how many labels are already chosen, so the number can only be bounded by how many usable labels exist. The list is where the user makes the choice, so it is also the place where a bound can be explained at the right moment.

A screen could try to enforce this from outside. The class comment says the callback fires after every change to the selection, which means a caller hears about the extra label only once it is already selected. It would have to clear the flag again and refresh the list, and the user would probably see the label light up and go dark. Checking the size of `getSelected()` on confirmation is later still. The check belongs before the flip.

The limit needs a way in. The label dialog builds this adapter with three arguments, the last of them null, and then reads `getSelected()`. That has to keep compiling and keep giving the same result. I leave the constructor signature alone and add a setter, `setMaxSelect`, with the field defaulting to 0, which means unlimited. Any value of zero or less counts as no limit, so a screen can also lift a limit again by passing 0.

Single mode needs a decision. There a tap selects the new label and clears the others, so the number chosen by tapping is at most one. If a limit of 1 applied there, the second tap would be refused and the user could no longer move the choice, which breaks the point of that mode. The limit therefore applies to multi mode only. The mode is at present just a constructor parameter, and the row drawing code needs it as well, so I keep it in a field.

The rule sits in one method, `isLimitReached`, which is true when the list is multi-select, the limit is above zero and the selected count is at least the limit. Both the tap handler and the drawing code ask it, so the colour of a row and the answer to a tap cannot drift apart. I use "at least" and not "equal", because the count can exceed the limit when labels arrive already selected or when the limit is lowered later.

In the handler, the check applies only when the tapped label is not yet selected. A selected label can always be turned off, including when the list is full or over the limit, otherwise the user would be stuck with the first choice. A refused tap shows a toast with the maximum and returns at once. It leaves the flag alone and skips the refresh and everything after it, which fits the class comment: no change to the selection, no callback.

Take a limit of 2 with labels A and B selected and C not. Under the present lines a tap on C sets its flag to true and three labels are chosen. Under the new lines C is unselected and the count is 2, so the toast reads "最多只能选择2个标签" and C stays false. A tap on A then finds `data.selected` true, skips the check and flips it to false. The count is 1, and the next tap on C selects it. With no limit set, the first tap on C still gives three chosen labels.

For the count I walk `getData()`, the same list the single-mode loop uses to clear the other labels. Those are the rows on screen, so the count matches what the user can see. The class comment says `getSelected` scans the source list; with the list that was passed in at construction the two should agree. Using `getSelected().size()` would build a throwaway list for each drawn row and tie the drawing to the constructor argument, which I would rather avoid.

A label that is selected but not usable counts too. Such a label probably comes from data prepared by the caller, and a tap on it cannot clear it. Leaving it out would let the final result exceed the maximum the screen asked for, which is worse than allowing one pick fewer. It is a corner worth a sentence in the comment on the count.

The drawing matters as much as the refusal. Today an unselected usable label has "#888888" text on "#F9F9F9". When the list is full, the same label gets paler "#CCCCCC" text on that same background, so it reads as unavailable before anyone taps it. Selected labels keep white on "#8FAA3E". Each successful tap already calls `notifyDataSetChanged`, so all rows change tone the moment the limit is hit or freed. The count runs once per unselected usable row while a limit is set, which is cheap for a label list of ordinary length, so I store no running total that could fall out of step with the flags.

`setMaxSelect` also refreshes the rows, since it can be called after the list is displayed. It does not drop labels that are already selected when the new limit is lower: choosing which to discard would be a guess. With three selected and a limit of 2, all three stay, new picks are refused, and the user has to deselect two before another can be chosen. I make `getSelectedCount` and `getMaxSelect` public so a screen can show progress next to the list, and the class comment and the comment on toggling need to mention the limit.

Tests should pin down the boundary: with a limit of 2, the second pick succeeds, the third is refused without calling the callback, and deselecting one reopens the list. They should also cover the default of 0, where any number can be chosen, a single-select list with a limit of 1, where the choice still moves from label to label, and a list that starts above its limit, where deselecting works and selecting does not.

@@ -3,6 +3,9 @@
  * unusable label shows a toast naming it instead of changing anything. Selection is stored in each
  * label's selected flag, and getSelected and getSelectValues scan the source list to report the
  * chosen labels or their ids. The callback fires after every change to the selection.
+ *
+ * In multi mode setMaxSelect can cap how many labels may be chosen. Once the cap is reached, further
+ * picks are refused with a toast and the remaining usable labels are drawn paler.
  */
 package cn.dalritor.moduledaren.adapter;
 
@@ -29,6 +32,14 @@
 
     ComCallBack<MyDRLabel> comCallBack;
     List<MyDRLabel> source;
+    /**
+     * 是否单选,单选时不受 maxSelect 限制
+     */
+    private final boolean singleSelect;
+    /**
+     * 多选时最多可选数量,小于等于0表示不限制
+     */
+    private int maxSelect = 0;
 
     /**
      * @param source       数据源
@@ -39,6 +50,7 @@
         super(R.layout.item_my_aspect_select_list, source);
         this.comCallBack = comCallBack;
         this.source = source;
+        this.singleSelect = singleSelect;
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -49,13 +61,20 @@
                 if (data.canUse != null && data.canUse == 1) {
                     if (singleSelect) {
                         // In single mode a tap always selects and never deselects, so one label
-                        // stays chosen after the first pick; multi mode toggles.
+                        // stays chosen after the first pick; multi mode toggles, and refuses new
+                        // picks once the limit is reached.
                         data.selected = true;
                         for (DRLabel label : getData()) {
                             if (label != data)
                                 label.selected = false;
                         }
                     } else {
+                        // Only new picks are limited; a selected label can always be deselected.
+                        if (!data.selected && isLimitReached()) {
+                            // Example: a limit of 3 shows "最多只能选择3个标签".
+                            ToastUtils.showToast(String.format("最多只能选择%d个标签", maxSelect));
+                            return;
+                        }
                         data.selected = !data.selected;
                     }
                     // Refreshes every row, since single mode may have cleared other labels.
@@ -84,6 +103,44 @@
         return list;
     }
 
+    /**
+     * Sets how many labels may be selected in multi mode. Labels that are already selected stay
+     * selected even if there are more of them than the new limit allows.
+     *
+     * @param maxSelect 最多可选数量,小于等于0表示不限制
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The look of unselected rows depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Counts the selected labels among the rows of the list. A label that is selected but not
+     * usable counts as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DRLabel label : getData()) {
+            if (label.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further label can be selected. Always false in single mode, where a new
+     * pick replaces the previous one, and when no limit is set.
+     */
+    public boolean isLimitReached() {
+        return !singleSelect && maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
     public List<String> getSelectValues() {
         List<DRLabel> selected = getSelected();
         List<String> list = new ArrayList<>();
@@ -106,7 +163,8 @@
                 label.setTextColor(Color.WHITE);
                 label.getDelegate().setBackgroundColor(Color.parseColor("#8FAA3E"));
             } else {
-                label.setTextColor(Color.parseColor("#888888"));
+                // Paler text once the limit is reached, since a tap would be refused.
+                label.setTextColor(Color.parseColor(isLimitReached() ? "#CCCCCC" : "#888888"));
                 label.getDelegate().setBackgroundColor(Color.parseColor("#F9F9F9"));
             }
         } else {
